On the alcohol correction screen, a project that follows the global formula looks the same as one that has that formula set for itself, and reset can be tapped either way. Make reset available, and visibly so, only when the loaded project has its own formula.

The observer checks `project.fermentationMethod?.configName` and falls back to `SharedPreferencesUtil.refractometerCorrectionFormula.configName` when the project has no method. That fallback is right for the list, but it hides a distinction the user cares about. A project with its own formula keeps it when the global setting changes, while a project without one follows the setting. Nothing on the screen tells the two apart, and the reset button is not tied to the project's state at all.

Suppose the global formula's `configName` is "A". A project with a null `fermentationMethod` and a project whose own method is "A" both show "A" checked, and both offer reset. With the change, the first gets a disabled button at 0.4 alpha and the second an enabled one at full alpha. A project set to "B" also has reset enabled. The test has to be whether `fermentationMethod` is null. Comparing the checked name with the global name would wrongly disable reset for the project set to "A", which still has something to clear.

I drive the button from the observer, because the project arrives there and the callback already handles repeated emissions. Toggling it inside the reset handler would cover only one direction and miss a formula being picked. This does rely on the project being emitted again after a selection or a reset. The `built` branch suggests that it is, but it still has to be checked, because otherwise the button would go stale. Before the first emission the project's formula is unknown, so the button starts disabled each time the list is set up. I set the alpha explicitly because the button's style may not dim it when disabled.

The comments on `section` and on the observer describe the old behaviour, so they need to follow. A test should pin down four cases: disabled before any emission, disabled for a null method, enabled for a method equal to the global one, and disabled again when a later emission carries null.

@@ -26,8 +26,8 @@
 class ProjectAlcoholCorrectionFragment : BaseFragment<FragmentProjectAlcoholCorrectionBinding, ProjectAlcoholCorrectionViewModel>() {
     var projectId: Int = 0
     /**
-     * Stays null until the first project emission builds it, so reset's safe calls leave the
-     * screen unchanged if tapped earlier.
+     * Stays null until the first project emission builds it. The reset button is disabled until
+     * then, and reset's safe calls cover any direct call made earlier.
      */
     var section: CustomSectionCheckSelection? = null
     override val layoutId: Int = R.layout.fragment_project_alcohol_correction
@@ -73,9 +73,21 @@
         section?.check(SharedPreferencesUtil.refractometerCorrectionFormula.configName)
     }
 
+    /**
+     * Reset clears the project's own formula, so it is only offered while the project has one.
+     * A project that merely follows the global formula has nothing to reset.
+     */
+    private fun updateResetButton(hasOwnFormula: Boolean) {
+        binding.resetButton.isEnabled = hasOwnFormula
+        binding.resetButton.alpha = if (hasOwnFormula) 1f else 0.4f
+    }
+
     private fun setupList() {
+        // The project's formula is unknown until the first emission, so reset is not offered yet.
+        updateResetButton(false)
+
         // Runs on every emission of the loaded project; the first run builds the selection section
-        // and the description rows, later runs only update the checked entry.
+        // and the description rows, later runs only update the checked entry and the reset button.
         var built = false
         viewModel.loadProject(projectId).observe(viewLifecycleOwner) { project ->
             val units =
@@ -93,6 +105,7 @@
                     container.addView(it)
                 }
             }
+            updateResetButton(project.fermentationMethod != null)
             // Fall back to the globally configured formula when the project has none
             section?.check(project.fermentationMethod?.configName
                 ?: SharedPreferencesUtil.refractometerCorrectionFormula.configName
